The error dialog tests can pass for the wrong reason. Where they wait for the first dialog, any alert that is already showing is accepted, even if it was there before the failing call. The second upgrade prompt is answered without checking that it is an upgrade prompt, and nothing shows that the app was still open before cancel, or that no activity had been started before the upgrade button. Each check should count only what its own step causes, and a missing store launch should fail with a readable message. No existing check may be dropped or loosened.

The root of the problem is in nextDialog. It takes the dialog that was known earlier and waits until the latest alert is a different object that is showing. That works only if the caller knows which alert was the latest before the step. Two of the three callers pass null, and the comment in the function admits that null accepts any showing dialog.

Take the wait after the switch to navigation_stream. Suppose openMain had left an alert on screen, say D0. With before equal to null, the condition asks whether D0 !== null and whether D0 is showing. Both are true, so the wait ends at once and D0 is returned as the upgrade dialog, although the tab switch has not yet produced anything. The title check would then fail with a confusing mismatch, or would pass if D0 happened to be an upgrade prompt from some earlier call.

The remedy is to stop asking the caller for the baseline. The helper should run the step itself: read the latest alert, run the step, then wait for an alert that is not the one it read. For the same D0, before is now D0, the identity test D0 !== D0 is false, and the wait goes on until the tab switch brings up its own dialog. If none comes, the assertion fails and says that the step brought up no new dialog.

I considered keeping nextDialog and passing ShadowAlertDialog.getLatestAlertDialog() from each caller. That would give the same result when done correctly, but every caller would have to read the value before its trigger, and getting that order wrong silently restores the weakness. A function that takes the step as a lambda makes the order part of the helper, and it also reads well at the call site. The new name, dialogAfter, says what the result is.

The present helper also reads the latest alert twice, once inside the condition and once for the return value. If another alert appeared between the two reads, the returned dialog would not be the one that met the condition. This is unlikely in a test that drives its own looper, but storing the dialog that satisfied the condition costs nothing and removes the doubt.

In the 404 test the trigger is the start of the ticker, so the activity controller has to be built first and set up inside the step. The variable ticker therefore holds the controller, and the string lookup goes through ticker.get(). If the load were to fail already during setup, that is no problem, because the baseline is read before setup starts.

The server error does not go through the wait, because handleThrowable returns its dialog directly. The test checks that this dialog is showing and later checks its message. The 404 dialog has not been dismissed by the test at that point, so I also want it stated that the two are separate objects. I do not route this case through dialogAfter, since running the looper further would only give other work a chance to put a different alert on top.

The store check has the same weakness in another form. The wait ends as soon as peekNextStartedActivity returns anything, so an intent queued before the click would satisfy it. Asserting that the queue is empty while the upgrade dialog is up ties the intent to the button. This cannot contradict the current expectation: the data comparison takes the first queued intent, so an unrelated earlier one would already make it fail.

When the button starts nothing, the present code reads data on a null intent and dies with a NullPointerException. Checking the intent for null first turns that into a failure with a message. I also compare the action with that of market, because the test describes the store intent as ACTION_VIEW plus the package address, yet compares only the address. The app probably starts exactly that intent, since it is the one registered with the package manager.

The second half of the upgrade test has the loosest check. After the switch to navigation_search, any new dialog is accepted and its negative button is clicked straight away. With a generic error alert whose title is errorDialogTitle, nextDialog(upgrade) would return it, and the title would never be looked at. With the new lines, comparing that title with newVersionRequiredTitle fails, which is what the comment about being asked again promises. The repeated prompt also has to be non-cancelable, like the first one.

Finally, the test credits cancel with finishing main, but never establishes that main was still open. If the upgrade button had already finished it, isFinishing would be true before the cancel click and the last assertion would prove nothing. An assertFalse on main.isFinishing just before that click makes the transition from false to true the thing being tested.

One consequence deserves thought: if the stream tab produced two prompts, the second would now be the baseline for the search step, where previously it would have been accepted as the answer. That is stricter, and it is right, because the search step is meant to show that a new call asks again. The waits themselves keep their limits, and every existing comparison of titles, messages and data remains. The description at the top of the file also has to speak of the new helper, since it explains the old comparison by argument.

@@ -2,8 +2,9 @@
  * Robolectric tests of how failures reach the user as alert dialogs. They cover a 404 when the
  * ticker loads an unknown game, a 500 response mapped by GameService.handleError and shown by
  * UIExceptionHandler, and the upgrade dialog that appears once the backend raises its minimum
- * versions. nextDialog waits until the latest alert is showing and is a different object from the
- * one passed in, which is how a dialog shown again is told apart from the earlier one.
+ * versions. dialogAfter notes the latest alert, runs the step that should bring up a dialog, and
+ * waits until a different alert object is showing. A dialog that was there before the step is
+ * therefore never taken for its result, and one shown again is told apart from the earlier one.
  */
 package com.weldetec.statsapp.swehockey.ui.infrastructure
 
@@ -24,6 +25,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +52,22 @@
     private fun title(dialog: AlertDialog) = shadowOf(dialog).title.toString()
     private fun message(dialog: AlertDialog) = shadowOf(dialog).message.toString()
 
-    /** Waits for a new alert dialog to show and answers it. */
-    private fun nextDialog(before: AlertDialog?): AlertDialog {
-        // Compares by identity, so an earlier dialog that is still the latest does not count;
-        // passing null accepts any showing dialog.
-        assertTrue(driver.runUntil { ShadowAlertDialog.getLatestAlertDialog().let { it !== before && it?.isShowing == true } })
-        return ShadowAlertDialog.getLatestAlertDialog()
+    /**
+     * Runs the step, waits for the alert dialog it brings up and answers that dialog. Fails if no
+     * new dialog shows.
+     */
+    private fun dialogAfter(step: () -> Unit): AlertDialog {
+        // Read before the step runs, so a dialog shown during the step itself counts as new.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        step()
+        // Keeps the very dialog that met the condition, rather than asking for the latest again.
+        var shown: AlertDialog? = null
+        assertTrue("the step brought up no new dialog", driver.runUntil {
+            // Compares by identity, so an earlier dialog that is still the latest does not count.
+            shown = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== before && it.isShowing }
+            shown != null
+        })
+        return shown!!
     }
 
     @Test
@@ -62,11 +76,11 @@
         val main = driver.openMain()
         // 404: a game the backend does not know
         val ticker = Robolectric.buildActivity(GametickerActivity::class.java, Intent(driver.app, GametickerActivity::class.java)
-            .putExtras(bundleOf("gameId" to 999999, "hasTicker" to true, "showActions" to true))).setup().get()
+            .putExtras(bundleOf("gameId" to 999999, "hasTicker" to true, "showActions" to true)))
         // The ticker's game load fails, and the dialog pairs the app's generic error title with
         // the message text from the backend.
-        val notFound = nextDialog(null)
-        assertEquals(ticker.getString(R.string.errorDialogTitle), title(notFound))
+        val notFound = dialogAfter { ticker.setup() }
+        assertEquals(ticker.get().getString(R.string.errorDialogTitle), title(notFound))
         assertEquals("Unknown game 999999", message(notFound))
 
         // 500: the HTTP failure mapped by the services' error handling, then shown
@@ -77,6 +91,8 @@
         // Shows the error on main and returns the dialog; the !! fails the test if none is
         // returned.
         val serverError = UIExceptionHandler.handleThrowable(main, error)!!
+        // The 404 dialog was never dismissed here, so make sure this is a dialog of its own.
+        assertNotSame(notFound, serverError)
         assertTrue(serverError.isShowing)
         assertEquals("Database offline", message(serverError))
     }
@@ -97,21 +113,29 @@
         driver.backend.setMinimumVersions(2, "0")
 
         // Switching tabs makes the app call the backend, which triggers the dialog.
-        main.binding.navigation.selectedItemId = R.id.navigation_stream
-        val upgrade = nextDialog(null)
+        val upgrade = dialogAfter { main.binding.navigation.selectedItemId = R.id.navigation_stream }
+        // Nothing may be started yet, or the wait after the click would end on an intent that the
+        // upgrade button did not start.
+        assertNull("an activity was started before the upgrade button", shadowOf(main).peekNextStartedActivity())
         assertEquals(main.getString(R.string.newVersionRequiredTitle), title(upgrade))
         // The dialog cannot be cancelled, so the only ways out are its two buttons.
         assertFalse(shadowOf(upgrade).isCancelable)
         upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // A bounded wait; the assertion below checks the started intent's data itself.
+        // A bounded wait; the assertions below check the started intent itself.
         driver.runUntil(2) { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(market.data, shadowOf(main).nextStartedActivity.data)
+        val store = shadowOf(main).nextStartedActivity
+        assertNotNull("the upgrade button started no activity", store)
+        assertEquals(market.action, store.action)
+        assertEquals(market.data, store.data)
 
         // the next call asks again; cancel ends the app
-        main.binding.navigation.selectedItemId = R.id.navigation_search
-        // A new call shows the dialog again, and passing upgrade requires a new instance; its
-        // negative button finishes main.
-        nextDialog(upgrade).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val again = dialogAfter { main.binding.navigation.selectedItemId = R.id.navigation_search }
+        // The new instance has to be the upgrade dialog once more, not just any other alert.
+        assertEquals(main.getString(R.string.newVersionRequiredTitle), title(again))
+        assertFalse(shadowOf(again).isCancelable)
+        // Main is still open at this point, so it is the negative button that finishes it.
+        assertFalse("main was finishing before cancel", main.isFinishing)
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         driver.runUntil(2) { main.isFinishing }
         assertTrue(main.isFinishing)
     }
